The Hydro Pro time picker fails or misbehaves without leaving any trace. A caller can pass bounds that get clamped or come out inverted. It can pass a current time that is malformed or lies outside the allowed range. It can set both bounds in the same hour, and then the upper minute limit is never applied. It can press Confirm before setData or before a listener is set. None of this shows up in the log. I want the popup to report its inputs, wheel changes, confirmed value and these suspicious cases in logcat. Behaviour, sent values and callbacks must stay exactly as they are today.

This popup sits between several activities and the hour and minute wheels. Every caller passes a display string plus two bounds in minutes since midnight. The popup does quite a lot with those values without telling anyone. `setData` clamps `pre` up to 0 and `next` down to 1440. It limits the hour wheel to `pre / 60 .. next / 60` and picks a minute range from the hour in `now`. The hour listener then re-narrows the minute wheel on every hour change, using the saved `previousTime` and `nextTime`. Confirm joins the two wheels into a four-digit string. When a user gets an odd time, a screen shows a time that cannot be picked, or Confirm crashes, nothing in logcat says which step went wrong.

Several of these paths are real weak spots and can be read straight from the code. The first is the branch order in both `setData` and `endSelect`. The lower-bound hour is tested first. If `pre / 60 == next / 60`, the minute wheel gets `pre % 60 .. 59` and the upper limit `next % 60` is never applied. Take `pre` 600 and `next` 630, which is 10:00 to 10:30. Today hour 10 offers minutes 0 through 59, so 10:45 can be confirmed. I do not want to change that selection logic here, because which minutes a screen allows is a behavioural decision. I do want a warning every time that situation arises, so the cause is obvious when someone looks.

The second weak spot is `now`. `setData` reads the hour from characters 0-1 and the minute from characters 3-4, and never checks the form. A button text like "6:30" or an empty string leads to a `StringIndexOutOfBoundsException` or a `NumberFormatException`, with no hint about which caller sent what. Even a well-formed `now` can lie outside the bounds. Take `setData("Time", "Time", "06:15", 390, 1080)`. The hour 6 equals `390 / 60`, so the minute wheel becomes 30..59, and then `setDefaultText("15")` is asked for a value the wheel does not hold. What the wheel does with that is probably to ignore it or fall back to some other entry. Today this is silent. After the change it logs that 06:15 lies outside 06:30-18:00.

The third weak spot is Confirm. It dereferences `onConfirmClickListener` directly and sends `name`. `name` stays null until `setData` runs. One of the activities creates the popup and sets the listener without a `setData` call next to it, so the ordering there is worth being able to see at runtime. I keep the direct call, so a missing listener still ends in the same `NullPointerException` it does now. Turning it into a silent no-op or a different exception would change behaviour that the task says must stay. The error line logged just before the crash names the cause, and a warning flags a null `name`.

The fourth is the hour-24 edge. When `next` is clamped to 1440, `next / 60` is 24, so the hour wheel can reach 24 with only minute 0. Confirm would then send "2400". That may be deliberate, so I only log a warning when the confirmed string starts with "24", leaving the value untouched.

For the mechanism I use `android.util.Log` with one class-level tag, which is the ordinary way to do this on the platform. I could have written the bounds as raw minute counts, but 390 and 1080 are hard to read at a glance. I add a small private helper that formats minutes as "HH:mm", using `Locale.CHINA` like the existing `String.format` calls in the file. It is only ever given the clamped, saved bounds or values derived after clamping, so a negative `pre` does not reach it. The raw, unclamped `pre` and `next` are logged as plain integers at the top of `setData`. That way the log shows both what the caller sent and what the popup actually used.

In `setData` the order of the new checks matters, because nothing may throw earlier or differently than today. The entry log and the clamp warnings only read ints. The inverted-bounds and same-hour checks compare ints that are already clamped. The format check only looks at `length()` and `charAt(2)`, guarded by a null test, so it cannot throw. After it logs an error the method carries on exactly as before and fails where it failed before.

The out-of-range check has to sit after the existing `setDefaultText` calls. By then `Integer.parseInt(now.substring(0, 2))` has already succeeded at least once, so reusing it is safe. The minute part, however, has never been parsed in this method; it has only been handed on as a string. A `now` like "12:ab" works today as far as parsing goes, so parsing the minutes for the range check would add a new failure. I wrap just that parse in a try/catch for `NumberFormatException` and log it instead of letting it escape. The same check also compares the hour alone against the hour range. A `now` of "20:00" with `next` 1080 asks the hour wheel for 20 when it only holds 6..18, and that deserves its own warning.

In the hour listener I log the selected hour together with the saved bounds and `name`. In each boundary branch I log when the shown minute is raised or lowered. That log line has to come before `setDefaultText`, so that it reports the value that was actually compared. In the lower-bound branch I add the same-hour warning, since that is the branch that wins when the hours coincide. The strictly-between branch needs nothing: it restores 0..59 and keeps the minute, and the hour log already covers it.

The confirm log records `name` and the final four-digit string. Cancel gets a debug line with `name`. `dismiss` already describes itself as the single exit path, so a debug line there records every close, including a tap outside the popup. That gives a complete open-pick-close trail per screen. I adjust nothing in the existing comments beyond what stays true; the dismiss comment still holds.

For the example with `pre` -5, `next` 1500 and `now` "24:00", the log shows the raw values first. It then shows that pre was clamped to 0 and next to 1440. No range warning appears, because 24:00 equals the clamped upper bound 1440. On Confirm with hour 24 the log shows the "2400" warning, and the callback still receives "2400" as before.

The visible outputs stay the same: wheel ranges, default texts, the "HHmm" string, the callback arguments, and the exception thrown for a malformed `now` or a missing listener. No stored format or protocol changes. The callers need no change at all.

A test with a fake `WheelView` should pin down four things. First, `setData("Time", "Time", "06:15", 390, 1080)` logs the out-of-range warning and still sets the minute range 30..59. Second, bounds 600 and 630 produce the same-hour warning. Third, a `now` of "6:30" logs the format error and still throws as it does now. Fourth, Confirm with no listener logs the error before the same `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private boolean isRecycle = false;
     public OnConfirmClickListener onConfirmClickListener;
     private String time = "00:00";
+    private static final String TAG = "HydroProTimePopu";
 
     public HydroProTimePopuWindow(Context context) {
         super(context);
@@ -60,13 +62,20 @@
         wv_hour.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                Log.d(TAG, "hour selected: " + text + " for " + name + ", bounds "
+                        + formatMinutes(previousTime) + "-" + formatMinutes(nextTime));
                 // Worked case: previousTime 390 and hour 6 picked, so the minutes become 30..59,
                 // and a minute showing 15 is pushed up to 30.
                 if (Integer.parseInt(text) == previousTime / 60) {
                     wv_min.setDate(previousTime % 60, 59, 1);
+                    if (previousTime / 60 == nextTime / 60) {
+                        Log.w(TAG, "both bounds fall in hour " + text + "; minutes stay "
+                                + previousTime % 60 + "-59 and the upper limit " + nextTime % 60 + " is not applied");
+                    }
                     // When the minute already showing is inside the new range it is kept; only one
                     // that is too small is raised.
                     if (Integer.parseInt(wv_min.getSelectedText()) < previousTime % 60) {
+                        Log.d(TAG, "minute " + wv_min.getSelectedText() + " raised to " + previousTime % 60);
                         wv_min.setDefaultText(String.valueOf(previousTime % 60));
                     } else {
                         wv_min.setDefaultText(wv_min.getSelectedText());
@@ -74,6 +83,7 @@
                 } else if (Integer.parseInt(text) == nextTime / 60) {
                     wv_min.setDate(0, nextTime % 60, 1);
                     if (Integer.parseInt(wv_min.getSelectedText()) > nextTime % 60) {
+                        Log.d(TAG, "minute " + wv_min.getSelectedText() + " lowered to " + nextTime % 60);
                         wv_min.setDefaultText(String.valueOf(nextTime % 60));
                     } else {
                         wv_min.setDefaultText(wv_min.getSelectedText());
@@ -97,6 +107,16 @@
                 // Both parts are zero-padded and joined with no separator, so hour 7 and minute 5
                 // give "0705", unlike the "HH:mm" form setData takes in.
                 String time = String.format(Locale.CHINA, "%02d", Integer.parseInt(wv_hour.getSelectedText())) + String.format(Locale.CHINA, "%02d", Integer.parseInt(wv_min.getSelectedText()));
+                Log.i(TAG, "confirm " + name + ": " + time);
+                if (time.startsWith("24")) {
+                    Log.w(TAG, "confirmed hour 24 for " + name + "; the sent value is " + time);
+                }
+                if (name == null) {
+                    Log.w(TAG, "confirm pressed before setData; name is null");
+                }
+                if (onConfirmClickListener == null) {
+                    Log.e(TAG, "confirm pressed without an OnConfirmClickListener for " + name);
+                }
                 onConfirmClickListener.onConfirmClick(name, time);
                 dismiss();
             }
@@ -105,6 +125,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel " + name);
                 dismiss();
             }
         });
@@ -124,15 +145,29 @@
      * minutes since midnight.
      */
     public void setData(String name, String title, String now, int pre, int next) {
+        Log.d(TAG, "setData name=" + name + " title=" + title + " now=" + now + " pre=" + pre + " next=" + next);
         tv_title.setText(title);
         if (pre < 0) {
+            Log.w(TAG, "pre " + pre + " is below 0, clamped to 0");
             pre = 0;
         }
 
         // At the 1440 cap, next/60 is 24 and next%60 is 0, so the hour wheel can reach 24, where
         // only minute 0 is offered.
         if (next > 60 * 24) {
+            Log.w(TAG, "next " + next + " is above " + 60 * 24 + ", clamped to " + 60 * 24);
             next = 60 * 24;
+        }
+
+        if (pre > next) {
+            Log.w(TAG, "bounds are inverted: pre " + formatMinutes(pre) + " is after next " + formatMinutes(next));
+        } else if (pre / 60 == next / 60) {
+            Log.w(TAG, "both bounds fall in hour " + pre / 60 + "; the upper minute limit "
+                    + next % 60 + " is not applied to the minute wheel");
+        }
+        boolean wellFormed = now != null && now.length() >= 5 && now.charAt(2) == ':';
+        if (!wellFormed) {
+            Log.e(TAG, "now \"" + now + "\" is not in HH:mm form for " + name);
         }
 
         wv_hour.setDate(pre / 60, next / 60, 1);
@@ -145,6 +180,20 @@
         }
         wv_hour.setDefaultText(now.substring(0, 2));
         wv_min.setDefaultText(now.substring(3, 5));
+        if (wellFormed) {
+            int nowHour = Integer.parseInt(now.substring(0, 2));
+            if (nowHour < pre / 60 || nowHour > next / 60) {
+                Log.w(TAG, "hour of now " + now + " is outside the hour wheel " + pre / 60 + "-" + next / 60);
+            }
+            try {
+                int nowMinutes = nowHour * 60 + Integer.parseInt(now.substring(3, 5));
+                if (nowMinutes < pre || nowMinutes > next) {
+                    Log.w(TAG, "now " + now + " lies outside " + formatMinutes(pre) + "-" + formatMinutes(next));
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "minute part of now \"" + now + "\" is not a number", e);
+            }
+        }
 
         // These saved bounds are what the hour wheel's listener compares against, so they must
         // match the ranges set just above.
@@ -155,10 +204,19 @@
     }
 
 
+    /**
+     * Formats minutes since midnight as "HH:mm" for log lines only.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+
     @Override
     public void dismiss() {
         // Every close path goes through here, including Cancel, Confirm and closing from outside,
         // so the keyboard is hidden each time.
+        Log.d(TAG, "dismiss " + name);
         ToolUtils.hindKeyBord(context, view);
         super.dismiss();
     }
